The sync guide banner repeats itself in a few places. The rule that turns the logged-in UCID, or "default", into a per-user preference key is written out twice, once for the collapsed state and once for the onboarding flag. The three styled text segments each repeat the same measure, append and span steps. The grid-density lookup clamps the value and then spells out each square by hand. Please fold these into single definitions so the key scheme and the segment styling cannot drift apart. Stored keys, the banner text and its styling, and the reported event values must stay exactly as they are.

The banner builds two preference keys that both depend on the logged-in user. ensureSpKey reads the UCID from LoginManager and appends it, or "default" when TextUtils.isEmpty says it is null or empty, to SP_KEY_COLLAPSED_PREFIX. isSyncOnboardingShown repeats the same two steps with the literal prefix "sync_onboarding_shown_", and a comment there points back to ensureSpKey to say the scheme is the same. That comment is the only thing holding the two copies together. If someone later changes the fallback word or the empty check in one place, the collapsed state and the onboarding flag end up keyed under different users for the same person.

I will pull the suffix rule into one private helper that takes the prefix and returns the complete key. ensureSpKey then passes SP_KEY_COLLAPSED_PREFIX, and isSyncOnboardingShown passes its existing literal. I am keeping ensureSpKey instead of inlining the helper at its two call sites in setCollapsed and setShown. Its name and its javadoc example already describe the collapsed key well, and removing it would touch more places for no gain. The onboarding prefix stays an inline literal as it is today. The key strings themselves must not change, because existing stored preferences rest on them. With a UCID of "u1" the collapsed key is "sync_banner_collapsed_u1" today and it stays that. With an empty UCID the onboarding key is "sync_onboarding_shown_default" both before and after.

buildText has the second kind of repetition. For each of the three segments it records ssb.length(), appends the text, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The title also gets a bold StyleSpan, set before its color span. I will move that pattern into one private method that takes the builder, the text, a color resource and a bold flag. buildText then becomes three calls followed by setText. The span order for the title stays the same: bold first, then color. Each segment's range still runs exactly from the length before its append to the length after, so the spans are identical. The explanation of range and flag choice that sits in buildText today moves onto the new method, because that is where the code it describes will live.

I considered passing a list of extra spans instead of a boolean. But only the title is bold, and a flag keeps the call sites readable without creating span objects inside buildText. I also considered a ColorRes annotation on the parameter. It would need a new import, and nothing else in the class is annotated that way, so I leave it out.

The third spot is getCachedGridDensity. It clamps any value outside 2..4 to 2, and then a switch maps 2 to 4, 3 to 9 and 4 to 16, with a default of 4 that can never be reached after the clamp. All three cases are simply the side length squared. Returning density * density after the clamp gives the same results and removes the dead default.

Two examples show it. A stored value of 3 passes the clamp and gives 9 both before and after. A stored value of 7 fails the bound check, becomes 2, and gives 4 both before and after. The javadoc already states those exact outcomes, so it stays true. The Chinese comment about the default of 2×2 = 4 above the read also stays correct.

Callers see no difference. setOnSyncBannerActionListener and setShown keep their signatures, and the index view's calls to setShown(false), setShown(mShowType == Constants.CARE_VIEW) and the listener lambda compile and behave as before. The reported values for to_density, onboarding_shown and entry_state are computed from the same stored values by equivalent logic. The comment in isSyncOnboardingShown becomes shorter but still says the scheme is shared with ensureSpKey and that the flag is only read. The javadoc that names the sync_onboarding_shown_ key with the UCID stays accurate.

A test should pin down the key strings for a non-empty UCID, an empty one and a null one under both prefixes, so the helper cannot silently change stored keys. It should also check the density mapping for 1, 2, 3, 4 and 5, expecting 4, 4, 9, 16 and 4. For the text, a test can assert the final string is title, then " / ", then subtitle. It can also check that the bold span covers only the title range and that each color span covers exactly its own segment.

@@ -107,27 +107,27 @@
     private void buildText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Each segment's span range is taken from the builder length before and after its append.
-        // EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting the earlier segment's
-        // style.
-        int boldStart = ssb.length();
-        ssb.append(getContext().getString(R.string.banner_title_sync));
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_regular)),
-                boldStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int sepStart = ssb.length();
-        ssb.append(" / ");
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_placeholder)),
-                sepStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int subStart = ssb.length();
-        ssb.append(getContext().getString(R.string.banner_subtitle_sync));
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_regular)),
-                subStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(ssb, getContext().getString(R.string.banner_title_sync), R.color.text_regular, true);
+        appendSegment(ssb, " / ", R.color.text_placeholder, false);
+        appendSegment(ssb, getContext().getString(R.string.banner_subtitle_sync), R.color.text_regular, false);
 
         mTvText.setText(ssb);
+    }
+
+    /**
+     * Appends text in the given color, and in bold when requested. The span range is taken from the
+     * builder length before and after the append. EXCLUSIVE_EXCLUSIVE keeps later appended text
+     * from inheriting this segment's style.
+     */
+    private void appendSegment(SpannableStringBuilder ssb, CharSequence text, int colorRes, boolean bold) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnSyncBannerActionListener(OnSyncBannerActionListener listener) {
@@ -169,8 +169,16 @@
      * TextUtils.isEmpty covers both cases.
      */
     private String ensureSpKey() {
+        return userScopedKey(SP_KEY_COLLAPSED_PREFIX);
+    }
+
+    /**
+     * Appends the logged-in UCID to prefix, or "default" when the UCID is null or empty, so each
+     * user's preferences live under their own key.
+     */
+    private String userScopedKey(String prefix) {
         String ucid = LoginManager.getInstance().getUCID();
-        return SP_KEY_COLLAPSED_PREFIX + (TextUtils.isEmpty(ucid) ? "default" : ucid);
+        return prefix + (TextUtils.isEmpty(ucid) ? "default" : ucid);
     }
 
     /**
@@ -184,12 +192,8 @@
         if (density < 2 || density > 4) {
             density = 2;
         }
-        switch (density) {
-            case 2: return 4;
-            case 3: return 9;
-            case 4: return 16;
-            default: return 4;
-        }
+        // 边长 × 边长 = 格数
+        return density * density;
     }
 
     /**
@@ -197,10 +201,8 @@
      * 读取 sync_onboarding_shown_${ucid} key，默认 false（未见过）。
      */
     private boolean isSyncOnboardingShown() {
-        String ucid = LoginManager.getInstance().getUCID();
-        // Uses the same UCID/"default" suffix scheme as ensureSpKey with another prefix, and only
-        // reads the flag.
-        String key = "sync_onboarding_shown_" + (TextUtils.isEmpty(ucid) ? "default" : ucid);
+        // Same per-user suffix scheme as ensureSpKey with another prefix; the flag is only read.
+        String key = userScopedKey("sync_onboarding_shown_");
         return SPUtils.getInstance().getBoolean(key, false);
     }
 
